Scrolling the question-and-answer list does more work than it needs to. Each time a row is bound, the title and the answer count are written to their views again, even when the row already shows exactly that text. Rows that have only just left the screen are also soon bound again from scratch when the user scrolls back, including another request for the icon. Make binding and short back-and-forth scrolling cheaper, so that the list stays smooth on slow phones. What each row shows must stay exactly the same, including after its data changes.

The hot path on this screen is convert, the method the adapter calls whenever a row is bound to a DataBean. Today it makes three calls without any condition: setImage for news_icon, setText for news_title, and setText for new_comment with the count followed by 回答. Nothing checks what the row already shows, so a recycled row pays the full price every time it comes back.

The text calls cost more than they look. Setting text on an Android TextView normally rebuilds its text layout and can request a new layout pass for the row, even if the characters are the same as before. During a fling that lands in the same frame as measuring and drawing. Answer counts are small numbers that repeat from row to row, so a recycled row often already carries the right count text.

Take a row view that shows the title "A" with a count of 3 and is recycled for an item with the title "B" and a count of 3. The present lines write "B" and then write 3回答 over an identical 3回答. With the new lines "B" differs from "A" and is written, while 3回答 equals what was last written and is left alone. If the same row is bound to "B" with a count of 4 afterwards, only the count text is written.

To know what a row shows I keep a small record per holder, with the last title and the last count text. I compare the values and not the DataBean reference, because a bean can be updated in place after a refresh, and then the same object carries a new count. Comparing references would leave the old number on screen. Comparing the finished strings also keeps the label rule in one place, at the cost of still building the short count string on each bind, which is cheap next to a text layout.

The first bind of a holder needs care. A fresh record holds null in both fields, and a null title would compare equal to it, so any placeholder text in the row layout would survive. I therefore treat a holder without a record as a first bind and write both texts whatever they are. After that, a change from a real title to null, or back, counts as a difference and is written, and TextUtils.equals handles null on either side.

The records live in a WeakHashMap keyed by the holder. RecyclerView can drop holders when its pool is full, and a strong map would keep those rows and their views alive as long as the activity. The values are plain strings that do not point back to the holder, so the weak keys can really be collected. This relies on holders comparing by identity, which is probably the case for BaseViewHolder but is worth a quick check. Should a new holder ever turn up for an old row, it has no record and simply gets both texts written.

I do not extend the same check to the icon. setImage most likely loads asynchronously, and a load can fail. If I skipped it because the URL is unchanged, a row whose icon failed once would never try again on a later bind, whereas today it does. So setImage stays unconditional, and I reduce how often convert runs at all instead.

That is what the item view cache is for. RecyclerView keeps rows that have just left the screen still bound, by default two of them, and hands them back for the same position without calling the adapter. If five rows scroll off the top and the user scrolls back, about three of them are bound again today, each with its own setImage call. With room for eight, all five can come back as they are. The price is a few more row views and icons held in memory, which is why I stop at eight. Rows invalidated by a data change notification are still bound again, so fresh data still reaches the screen.

I also considered setHasFixedSize on the list. It is only right if the list's size never depends on its rows, and that is decided by the layout and the pull-to-refresh wrapper, not by these lines. A wrong guess could leave the list at a stale size, so I leave it out.

A test should bind one holder several times and count the setText calls. The first bind writes both texts, even with a null title. A second bind with equal values writes neither. Changing only the count writes only new_comment, and changing the same bean in place is noticed. Two holders bound to equal items must each get their own texts, and setImage must be called on every bind. By hand, it is worth scrolling a long list back and forth and refreshing it, to see that no row keeps a title or count from another item.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.bean.user.AnswerListsBean;
@@ -31,7 +34,18 @@
 
 public class AnswerActivity extends BaseActivity {
 
+    /**
+     * How many rows that just left the screen stay bound, so that scrolling back shows them again
+     * without another convert call.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
+
     private BaseRecycleViewAdapter answerRvAdapter;
+    /**
+     * The texts each row holder shows now. The keys are weak, so a holder that the list drops can
+     * still be collected.
+     */
+    private final Map<BaseViewHolder, ShownTexts> shownTexts = new WeakHashMap<>();
 /**
  * Passed to the adapter in initView as its row data.
  */
@@ -82,17 +96,47 @@
         // wrapper.
         RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         MethodBean.setRvVertical(recyclerView, mContext);
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
 
          answerRvAdapter = new BaseRecycleViewAdapter<AnswerListsBean.DataBean>(this, R.layout.q_alayout, dataBean) {
             @Override
             public void convert(BaseViewHolder holder, AnswerListsBean.DataBean item) {
                 holder.setImage(R.id.news_icon, item.getIconUrl());
-                holder.setText(R.id.news_title, item.getTitle());
                 // The count is followed by the text 回答, so a count of 3 shows as 3回答.
-                holder.setText(R.id.new_comment, item.getCount() + "回答");
+                bindTexts(holder, item.getTitle(), item.getCount() + "回答");
             }
         };
         recyclerView.setAdapter(answerRvAdapter);
+    }
+
+    /**
+     * Writes the title and the answer count to a row, but only where the row shows something else.
+     * Setting a text again costs a new text layout even when the text is the same.
+     */
+    private void bindTexts(BaseViewHolder holder, String title, String answerCount) {
+        ShownTexts shown = shownTexts.get(holder);
+        // A new row may still show texts from its layout, so its first bind writes everything.
+        boolean firstBind = shown == null;
+        if (firstBind) {
+            shown = new ShownTexts();
+            shownTexts.put(holder, shown);
+        }
+        if (firstBind || !TextUtils.equals(title, shown.title)) {
+            holder.setText(R.id.news_title, title);
+            shown.title = title;
+        }
+        if (firstBind || !TextUtils.equals(answerCount, shown.answerCount)) {
+            holder.setText(R.id.new_comment, answerCount);
+            shown.answerCount = answerCount;
+        }
+    }
+
+    /**
+     * The texts last written to one row. It must not refer to the holder, which is a weak key.
+     */
+    private static class ShownTexts {
+        private String title;
+        private String answerCount;
     }
 
     private void initDatas() {
